Expanding or collapsing rows in a hierarchical grid discards the focus. When the user has focused on a subtree and then uses expand, expandAll or collapseAll, the state and root sent with the request are ignored, and the grid gets a blank navigation proxy. An event that is not a grid event has the same effect and also changes a node's expansion status, while a request with no event throws. Expansion events should keep the focused subtree. Anything isHGridEvent rejects, including a missing event, should leave the grid bean untouched. Unfocused grids should behave as they do now.

handleHGridEvent turns one navigation request into two effects on the ProvCommonHGridBean: a change of expansion status through updateExpandedStatus, and a new proxy through setHGridProxy. The second effect is where the grid's place gets lost. The focus branch builds its proxy from state and root, and the next and previous branch passes state, root, node and a direction. The expandAll and collapseAll branches and the final else, which serves expand, all use the constructor with no arguments.

So for those three events the request can say exactly which subtree the user is looking at, and the method drops it. Whatever the bean held before is overwritten by a proxy that knows neither state nor root. I expect the visible result to be that the grid falls back to its top level, because a proxy without arguments has nothing to focus on. How the library renders such a proxy is worth confirming on a page.

Take a request with event "expand", state "s1", root "5" and node "7". Today the else branch calls updateExpandedStatus(false, false, "7") and stores new ClientStateHGridDataProxy(). The "s1" and the "5" go nowhere except the log. With the change the same updateExpandedStatus call is made, but the stored proxy is new ClientStateHGridDataProxy("s1", "5"), which is precisely the form the focus branch produces for a root of "5".

The final else has a second way of losing the focus. It is written as a catch-all, so it does not only serve "expand". With event "submit" and no node, the present code calls updateExpandedStatus(false, false, null) and replaces the proxy with a blank one, although the request has nothing to do with the grid. And with no event at all, event.equals("expandAll") throws a NullPointerException before anything is decided.

The class already has the method that answers whether a request is a grid event, and the header comment says that the check comes before the handling. That leaves the rule to each caller. I prefer handleHGridEvent to ask isHGridEvent itself and return early when the answer is no. Then "submit" and a missing event both leave the bean as it was, with no expansion update and no setHGridProxy call.

I call the overridable method on purpose, instead of putting a private list of event names into the handler. isHGridEvent is public and the class is abstract, so a subclass may widen it to accept an event of its own. Such an event passes the guard and still lands in the last branch with both flags false, as it does today. A second list of names would shut it out and could drift from the first.

For the proxy, the direct remedy would be to write the state and root condition into each of the three branches. That repeats the same decision three times, and repetition of this sort is how the branches came to ignore the parameters together. Instead I let the chain separate focus, paging and expansion, and give expansion a single place that picks the proxy. The choice of flags moves into a small helper next to it, with the same values as now: true and true for expandAll, true and false for collapseAll, false and false otherwise.

I also consider leaving the bean's existing proxy in place for expansion events, since that would keep the focus without rebuilding anything. It depends on the bean surviving from one request to the next, which I would have to check, and it ignores what the client says. The state and root in the request describe the page the user actually clicked on, and the focus and paging branches already trust them, so the expansion events should do the same.

A grid that is not focused must not change. The focus branch treats a root of "0" specially by skipping the expansion update, so "0" evidently stands for the top of the tree. For an expansion event with root "0", with no root, or with an empty one, the blank proxy remains the right answer and is what gets stored. The same holds when state is null: a root without state is half a position, and I would rather keep the present result than hand the library a null it has probably never received on this path.

collapseAll deserves a second look, because keeping the focus there means the focused root itself may end up collapsed. The user then sees the subtree's root in its collapsed form and can open it again from where they are. I do not add a further updateExpandedStatus call for the root, since the user has just asked for everything to be closed, and the two false flags are the same ones a plain expand uses, so the call may well act as a toggle.

The focus and paging branches keep their behaviour. In the focus branch only the literal "0" becomes a named constant, because the new test for a focused subtree needs the same value and the two must agree. The proxy for expansion events is still created before the bean is updated, the order the three branches have now.

Several comments stop being true and need to follow the code. The header says the event parameter must be present, the comment above the first comparison says a missing event throws there, and the one above setHGridProxy says the bean always receives a new proxy. isHGridEvent gains a description too, since overriding it now also decides what the handler acts on.

For callers, no signature moves. ProvCommonCCFUploadCtlr and ExtendClusterBaseCtlr extend this class and use prepareData and printQueryParams, and the former also uses setErrorMsg, none of which is involved. What does need checking is whether any page calls handleHGridEvent without asking isHGridEvent first and counts on the blank proxy as a way to initialise its bean. Such a page would now have to set that proxy itself, though the existing contract already tells it to check first.

A test should pin down the stored proxy and the updateExpandedStatus arguments together. For each of expand, expandAll and collapseAll, state "s1" with root "5" should give a proxy carrying both, while root "0", a missing root and a missing state should give the blank one. A request with "submit" and one without any event should leave the bean without a single call. A focus and a next request round it off, showing that those branches still build what they built before, and a subclass that accepts an extra event should still reach the last branch.

@@ -2,9 +2,10 @@
  * Base page controller whose methods subclasses share. It can print a request's query parameters
  * and recognize hierarchical-grid (HGrid) navigation events. It applies those events to a
  * ProvCommonHGridBean and can place a localized error message on the request. isHGridEvent and
- * handleHGridEvent read the same "event" query parameter. handleHGridEvent needs that parameter to
- * be present, so the check comes before the handling. Each HGrid event ends with a new
- * ClientStateHGridDataProxy stored on the bean.
+ * handleHGridEvent read the same "event" query parameter, and handleHGridEvent leaves the bean
+ * alone when isHGridEvent rejects the request. Each HGrid event ends with a new
+ * ClientStateHGridDataProxy stored on the bean. Expanding or collapsing rows while a subtree is
+ * focused keeps that subtree in focus.
  */
 package oracle.sysman.pp.common.ui.ctlrs;
 
@@ -67,6 +68,13 @@
         System.out.println("ProvCommonBaseCtlr.printQueryParams : Method Exit");
     }
 
+    /**
+     * Tells whether the request carries an HGrid navigation event: expand, expandAll, collapseAll,
+     * focus, next or previous. A request without an event is not one.
+     *
+     * handleHGridEvent acts only on requests accepted here. A subclass that accepts further events
+     * has them handled in the same way as expand.
+     */
     public boolean isHGridEvent(PageInfo pageInfo)
     {
         System.out.println("ProvCommonBaseCtlr.isHGridEvent :  Method Entry");
@@ -93,9 +101,24 @@
         return isHGridEvent;
     }
 
+    /**
+     * Applies the HGrid event of the request to the bean and stores a matching proxy on it.
+     *
+     * The expansion events (expand, expandAll and collapseAll) keep the subtree that the request
+     * names as focused. A request that isHGridEvent rejects changes neither the expansion status
+     * nor the proxy of the bean.
+     */
     public void handleHGridEvent(PageInfo pageInfo, ProvCommonHGridBean hGridBean)
     {
         System.out.println("ProvCommonBaseCtlr.handleHGridEvent : Method Entry");
+
+        // Replacing the proxy for an unrelated event would lose the focus of the grid.
+        if (!isHGridEvent(pageInfo)) {
+
+            System.out.println("ProvCommonBaseCtlr.handleHGridEvent : Method Exit");
+            return;
+
+        }
 
         Map params = pageInfo.getQueryParams();
         HGridDataProxy proxy = null;
@@ -115,24 +138,12 @@
         System.out.println("Root : " + root);
         System.out.println("Node : " + node);
 
-        // event is dereferenced directly, so a missing event parameter throws here.
-        if (event.equals("expandAll")) {
-
-            proxy = new ClientStateHGridDataProxy();
-            // expandAll and collapseAll differ only in the second flag: true for expandAll, false
-            // for collapseAll.
-            hGridBean.updateExpandedStatus(true, true, node);
-
-        } else if (event.equals("collapseAll")) {
-
-            proxy = new ClientStateHGridDataProxy();
-            hGridBean.updateExpandedStatus(true, false, node);
-
-        } else if (event.equals("focus")) {
+        // isHGridEvent rejects a missing event parameter, so event can be dereferenced here.
+        if (event.equals("focus")) {
 
             // A root of "0" skips the expansion update; any other root is updated before the proxy
             // is built from the state and that root.
-            if (!"0".equals(root)) {
+            if (!HGRID_TOP_ROOT.equals(root)) {
                 hGridBean.updateExpandedStatus(false, false, root);
             }
             proxy = new ClientStateHGridDataProxy(state, root);
@@ -146,17 +157,66 @@
 
         } else {
 
-            // Any event not matched above, such as "expand", updates the node with both flags
-            // false.
-            proxy = new ClientStateHGridDataProxy();
+            // The remaining events change which rows are expanded, not which subtree is shown, so
+            // the proxy keeps the focus that came with the request.
+            proxy = createExpansionProxy(state, root);
+            updateExpansion(event, node, hGridBean);
+
+        }
+
+        System.out.println("ProvCommonBaseCtlr.handleHGridEvent : Method Exit");
+
+        // Every branch assigns a proxy, so each accepted event gives the bean a new one.
+        hGridBean.setHGridProxy(proxy);
+    }
+
+    /**
+     * Applies an expansion event to the expansion status kept by the bean.
+     */
+    private void updateExpansion(String event, String node, ProvCommonHGridBean hGridBean)
+    {
+        if (event.equals("expandAll")) {
+
+            // expandAll and collapseAll differ only in the second flag: true for expandAll, false
+            // for collapseAll.
+            hGridBean.updateExpandedStatus(true, true, node);
+
+        } else if (event.equals("collapseAll")) {
+
+            hGridBean.updateExpandedStatus(true, false, node);
+
+        } else {
+
+            // "expand", and any further event that a subclass accepts in isHGridEvent, updates the
+            // node with both flags false.
             hGridBean.updateExpandedStatus(false, false, node);
 
         }
-
-        System.out.println("ProvCommonBaseCtlr.handleHGridEvent : Method Exit");
-
-        // Every branch assigns a proxy, so the bean always receives a new one.
-        hGridBean.setHGridProxy(proxy);
+    }
+
+    /**
+     * Creates the proxy for an expansion event. It is built from the state and root of the request
+     * when a subtree is focused. Otherwise there is no focus to keep and a blank proxy is enough.
+     */
+    private HGridDataProxy createExpansionProxy(String state, String root)
+    {
+        // A root is only usable together with the state it was sent with.
+        if (state == null || !isSubtreeRoot(root)) {
+            return new ClientStateHGridDataProxy();
+        }
+
+        System.out.println("Keeping HGrid focus on root : " + root);
+
+        return new ClientStateHGridDataProxy(state, root);
+    }
+
+    /**
+     * Tells whether the given root is a focused subtree rather than the top of the grid. A missing
+     * or empty root counts as the top.
+     */
+    private boolean isSubtreeRoot(String root)
+    {
+        return root != null && root.length() > 0 && !HGRID_TOP_ROOT.equals(root);
     }
 
     public void setErrorMsg(PageInfo pageInfo, String errorID)
@@ -197,4 +257,9 @@
     private static final String RENDERED    = "rendered";
     private static final String MSG_TYPE    = "msgType";
     private static final String MSG_INFO    = "msgInfo";
+
+    /**
+     * Value of the root parameter when the HGrid shows the whole tree, with no subtree focused.
+     */
+    private static final String HGRID_TOP_ROOT = "0";
 }
